A single dropped connection makes any shop page that is only loading data show the network error, and the user has to retry by hand. A read that loses its connection should get one more attempt after a short pause, with the error reported only if that fails too. Writes must still be sent once only, timeouts must still fail straight away, and a read must not be repeated for a session that has since changed.

The client is built with retryOnConnectionFailure(false), so OkHttp hands every connection lost before a response arrives to onFailure. That method passes MallError(0, "网络连接失败，请重试") to deliver immediately, whatever the request was. This suits a POST, because the server may have processed it before the connection broke. A GET only reads data, so one reset connection, such as an idle one the server has closed, costs the user a failed page for no benefit. The home feed is loaded through MallApi.get, so this can affect the first thing a user sees.

The obvious alternative is to turn retryOnConnectionFailure on, but this client serves both kinds of request, and OkHttp could then repeat a POST on its own. A second client for GETs would avoid that, but it would leave the repeat hidden inside OkHttp, with no place to check the session first. I prefer to decide in onFailure, where the post flag and the captured identity, generation and token are all in scope. There, call.clone() gives a fresh call for the same request, and the same callback can receive its result. A resent flag on the callback limits this to one repeat.

Timeouts need separate treatment. The connect, read and write timeouts are 35 seconds each, so repeating a GET that timed out could keep the user waiting for another 35 seconds or more. Socket timeouts are subclasses of InterruptedIOException, so testing for that type sends them directly to deliver, as happens now. The 500 ms pause gives a brief network switch time to settle. Its cost is that a device that is really offline sees the error at least half a second later than today.

The session can change during that pause. The cloned call carries the old Authorization header, so I compare owner, generation and stored token on the main thread just before sending again. If any of them differs, the GET is not repeated and the original error goes to deliver, which also receives the session checks it probably already makes for any late result. A request sent without a token skips the token comparison. A failure while reading the response body is caught in onResponse with its own message, and I leave that alone because a response has already started to arrive.

Take a GET whose connection is reset once. At present the caller gets code 0 with the network message. With the change, the request goes out again after 500 ms, and if the server answers normally the caller receives the data and no error. A POST with the same reset still yields code 0 at once, after a single send. Tests should pin down both cases, plus a GET that fails twice and reports exactly one error, a GET that times out and is sent once, and a token replaced during the pause, which must prevent the second send. They probably need a way to point the private client at a local server.

@@ -25,6 +25,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.math.BigDecimal
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -32,11 +33,17 @@
 object MallApi {
     /**
      * With retryOnConnectionFailure off, a connection failure is reported through onFailure
-     * instead of OkHttp silently sending the request again.
+     * instead of OkHttp silently sending the request again. The callback in request then decides:
+     * a GET is sent once more, a POST never is, since the server may already have processed it.
      */
     private val client = OkHttpClient.Builder().connectTimeout(35, TimeUnit.SECONDS)
         .readTimeout(35, TimeUnit.SECONDS).writeTimeout(35, TimeUnit.SECONDS)
         .retryOnConnectionFailure(false).build()
+    /**
+     * Pause before a GET that lost its connection is sent again, so that a brief network switch
+     * can settle.
+     */
+    private const val GET_RESEND_DELAY_MS = 500L
     internal val main = Handler(Looper.getMainLooper())
     /**
      * Holds an elapsedRealtime timestamp; 0 means no foreground check has run yet.
@@ -136,7 +143,23 @@
         val request = Request.Builder().url(builder.build()).header("Accept", "application/json").header("Cache-Control", "no-store").apply { if (token.isNotEmpty()) header("Authorization", "Bearer $token") }
             .apply { if (post) post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString())) }.build()
         client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = deliver(null, MallError(0, "网络连接失败，请重试"))
+            /**
+             * Set once the GET has been sent again, so a second failure is final.
+             */
+            private var resent = false
+            override fun onFailure(call: Call, e: IOException) {
+                val error = MallError(0, "网络连接失败，请重试")
+                // Timeouts are InterruptedIOExceptions; the user has already waited long enough,
+                // so they are reported without a second attempt.
+                if (post || resent || e is InterruptedIOException) return deliver(null, error)
+                main.postDelayed({
+                    // The cloned call carries the old token, so it is sent only while the session
+                    // is still the one that started it.
+                    val sameSession = identity == owner() && generation == generation() &&
+                        (token.isEmpty() || token == stored().s("token"))
+                    if (sameSession) { resent = true; call.clone().enqueue(this) } else deliver(null, error)
+                }, GET_RESEND_DELAY_MS)
+            }
             override fun onResponse(call: Call, response: Response) { response.use {
                 val text = try { response.body()?.string().orEmpty() } catch (e: Exception) { return deliver(null, MallError(0, "商城响应异常，请稍后重试")) }
                 val body = try { JSONObject(text) } catch (e: Exception) { return deliver(null, MallError(0, "商城响应异常，请稍后重试")) }
